The main-screen tests only follow flows that finish. Every camera shot, gallery pick and crop returns RESULT_OK, and every PIN dialog ends with its OK button. Nothing checks what happens when the user backs out part-way: a cancelled camera or gallery, leaving the crop screen without saving, or dismissing a PIN dialog. Regressions there would go unnoticed, such as a crop started on a stale temp file, a set id used up, or a half-typed PIN being stored. The suite should prove that each abandoned flow leaves the stored sets, index and PIN untouched, and that the next attempt still works.

The suite drives the main screen through its happy paths. The camera and gallery tests hand back RESULT_OK, and `cropAndPrepare` passes on whatever result code the crop screen set during setup. The PIN tests always finish with the OK button through `submit`. So each dialog or outside activity the screen opens is only ever completed. The opposite path, where the user leaves, is never exercised, and that is the path users take most often on a phone.

I want cases that pin down what an abandoned flow must not do. The screen stores its results in `SettingDataManger` and `SqliteHelper`, and writes files under the external files directory. `assertPrepared` already checks the success side of that: the toast, the stored count and selection, the `.BasicImage` and `.ParentFolder` files and the index size. The natural counterpart is a helper that checks nothing moved. That means no success toast, the same stored count, no `.BasicImage` file for the next id, and the same index size.

For that helper I do not hard-code the starting values. Instead I read the count and the index size right after the activity is set up and compare them afterwards. After `prepareImageSets(app, 1, 1)` the count is probably 1, because the existing camera test then gets set 2. A fresh install is probably at 0, because the gallery test gets set 1. Capturing the values makes the new checks independent of those guesses. The next-id file to look for is count plus one, which matches how `assertPrepared` names files by the id that becomes the count.

The first case is a cancelled camera. With one set prepared, the test clicks `take_from_camera` and answers the capture intent with RESULT_CANCELED and no data. It then expects that no further activity was started, so no crop. After the same `settle(300)` the success path uses, the sets must be unchanged. The screen probably guards its result handler on the result code, as is usual with this crop library. If that guard ever went missing, the app would start CropImage on a temp file that may not exist, and this case catches it.

The second case is a cancelled crop, which is more subtle. The camera returns OK with a real 900x300 JPEG written through the provider URI, and the crop request is checked as usual. Then the crop result comes back as RESULT_CANCELED with a null intent. Nothing may be prepared. The case then repeats the photo and completes the crop, and `assertPrepared(main, 2)` must pass. Today there is no check that a cancelled crop does not use up or half-write set 2. Under the new case, a first attempt that is cancelled followed by a second that completes must still end with count 2, selection 2, `.BasicImage/2.png`, `.ParentFolder/2/92.png` and an index of size 2.

The third case is a cancelled gallery pick. With external storage mounted, as in the existing gallery test, the pick intent gets RESULT_CANCELED. No crop may start, and the temp file on external storage must not exist, because the copy should only happen for a real pick. The case then picks a 300x600 PNG properly on the same activity instance. It expects `cropAndPrepare` to return the temp file and `assertPrepared(main, 1)` to hold. That proves the cancel left the screen usable and did not use id 1.

The fourth case covers the PIN dialogs. Clicking `password_checkbox` opens the set dialog. I type a valid matching pair, "1234" twice, and cancel the dialog instead of pressing OK. The stored check flag must stay 1. Reopening must still show the set dialog with `first_input_parent_layout` visible, because no PIN was stored. Completing that dialog stores 1234. Then the clear dialog is opened, the correct current PIN is typed into the confirm field, and that dialog is cancelled too. The flag must stay 0 and the value must stay 1234. A further click must bring back the clear dialog with the first input gone.

I do not assert the checkbox's checked state after a cancel. A CheckBox toggles itself before the click listener runs, and whether the screen resets it on cancel is not something the existing tests pin down. The stored setting is the real outcome; the box is only a view of it. The same caution applies to the toast: I only assert that the latest toast is not the success text, via `assertNotEquals`. The screen may legitimately show other toasts, or none, in which case Robolectric returns null and the assertion still holds.

Several helpers come out of this. The crop-request checks at the top of `cropAndPrepare` move into their own method, because the cancelled-crop case needs the request without running CropImage. `cropAndPrepare` keeps exactly the same assertions through that call: CropImage as the target, aspectX 3 and aspectY 2. Starting the camera and writing a photo through the URI it was given become two small helpers. The cancelled-crop case repeats those steps twice, and the existing camera test stays as it is so none of its inline checks change. Filling the two PIN fields moves out of `submit` so the cancel case can type without pressing OK. `submit` keeps its behaviour by calling the fill helper and then clicking `ok_click_button`.

The new assertion import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. Everything else the cases call, including `receiveResult`, `getNextStartedActivity`, `ShadowEnvironment`, `settle`, `prepareImageSets` and the `SqliteHelper` index query, is already used the same way in this class.

I considered folding the cancel checks into the existing tests, for example a cancel step at the start of the gallery test. That would blur what each test proves, and a failure would point at the wrong flow. Separate named cases keep each abandoned path readable and independent. That matters because the settings are shared through the application and each Robolectric test starts from a clean one.

I also considered checking that the zipper-lock refusal starts no service. Whether creation of the screen itself starts or stops the service is not settled by the existing assertions, so a null check on the service queue could fail for reasons unrelated to the refusal. I leave that test as it is.

The header comment describes what the class covers and what its helpers do, so it needs to mention the abandoned flows and the new check that nothing was stored. No existing assertion is dropped or loosened. The refactored `cropAndPrepare` and `submit` do exactly what they did before.

@@ -3,8 +3,11 @@
  * into a prepared image set, the zipper-lock and PIN checkboxes with their dialogs, the drop-down
  * menu's outgoing intents, and the back-button rating and exit dialogs with the cached promoted
  * app. Results are read back through SettingDataManger and SqliteHelper, so each step checks what
- * the previous one stored. The helpers run the requested crop in place, assert the files and index
- * a prepared set leaves, fill and submit the PIN dialog, and make solid-colour bitmaps.
+ * the previous one stored. Cancelled camera, gallery and crop results and cancelled PIN dialogs
+ * are followed as well, to show that an abandoned flow stores nothing and the next attempt still
+ * works. The helpers start the camera and write its photo, check and run the requested crop in
+ * place, assert the files and index a prepared set leaves or that nothing was prepared, fill and
+ * submit the PIN dialog, and make solid-colour bitmaps.
  */
 package com.Garbemex.PhotoZipperLock;
 
@@ -14,6 +17,7 @@
 import static com.Garbemex.PhotoZipperLock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +110,44 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheSets() throws Exception {
+		prepareImageSets(RuntimeEnvironment.getApplication(), 1, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int count = settings.getAppSetting().getCurrent_image_ID_count();
+		int indexed = new SqliteHelper(main).getlist_of_images_index().size();
+		Intent camera = startCamera(main);
+		// Backing out of the camera returns RESULT_CANCELED with no data, so no crop may start.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		settle(300);
+		assertNothingPrepared(main, count, indexed);
+	}
+
+	@Test
+	public void cancelledCropPreparesNothingAndTheNextPhotoStillTakesTheNextSet() throws Exception {
+		// One set exists already, so a completed crop would become set 2.
+		prepareImageSets(RuntimeEnvironment.getApplication(), 1, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int count = settings.getAppSetting().getCurrent_image_ID_count();
+		int indexed = new SqliteHelper(main).getlist_of_images_index().size();
+		Intent camera = startCamera(main);
+		capture(main, camera, 900, 300);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropRequest = requestedCrop(main);
+		// Leaving the crop screen without saving returns RESULT_CANCELED and no image path.
+		shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertNothingPrepared(main, count, indexed);
+
+		// The cancelled crop used up no id: the next photo that is cropped becomes set 2.
+		camera = startCamera(main);
+		capture(main, camera, 900, 300);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		cropAndPrepare(main);
+		assertPrepared(main, 2);
+	}
+
+	@Test
 	public void galleryPickIsCopiedToTheTempFileCroppedAndPrepared() throws Exception {
 		// With external storage mounted, the app uses a temp file there instead of the provider.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -126,6 +168,36 @@
 		// A 300x600 picture cropped at 3:2 is limited by its width: 300 wide gives 200 tall.
 		assertEquals(200, BitmapFactory.decodeFile(temp.getPath()).getHeight());
 		// No sets existed before, so this one gets id 1.
+		assertPrepared(main, 1);
+	}
+
+	@Test
+	public void cancelledGalleryPickCopiesNothingAndALaterPickStillBecomesTheFirstSet() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File temp = new File(Environment.getExternalStorageDirectory(), MainActivity.TEMP_PHOTO_FILE_NAME);
+		int count = settings.getAppSetting().getCurrent_image_ID_count();
+		int indexed = new SqliteHelper(main).getlist_of_images_index().size();
+		main.findViewById(R.id.take_from_gallery).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick carries no data: nothing is copied to the temp path and no crop starts.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(temp.exists());
+		settle(300);
+		assertNothingPrepared(main, count, indexed);
+
+		// The same screen still takes a real pick afterwards, and it gets id 1.
+		main.findViewById(R.id.take_from_gallery).performClick();
+		pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picked = new File(main.getCacheDir(), "picked.png");
+		try (OutputStream out = new FileOutputStream(picked)) {
+			photo(300, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(temp, cropAndPrepare(main));
 		assertPrepared(main, 1);
 	}
 
@@ -212,6 +284,37 @@
 		assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
 		assertEquals(1234, settings.getAppSetting().getMyPasswordValue());
 		assertTrue(clear.isShowing());
+	}
+
+	@Test
+	public void cancelledPinDialogsLeaveThePinAsItWas() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog set = openPinDialog(main);
+		// A valid matching pair that is typed and then cancelled must not be stored.
+		fill(set, "1234", "1234");
+		set.cancel();
+		assertFalse(set.isShowing());
+		AppSetting stored = settings.getAppSetting();
+		assertEquals(1, stored.getPassword_check());
+		assertNotEquals(1234, stored.getMyPasswordValue());
+
+		// With no PIN stored, the next click still offers the set dialog with both inputs.
+		Dialog again = openPinDialog(main);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.first_input_parent_layout).getVisibility());
+		submit(again, "1234", "1234");
+		assertEquals(0, settings.getAppSetting().getPassword_check());
+
+		// The right current PIN typed into the clear dialog does nothing until OK is pressed.
+		Dialog clear = openPinDialog(main);
+		fill(clear, "", "1234");
+		clear.cancel();
+		assertFalse(clear.isShowing());
+		stored = settings.getAppSetting();
+		assertEquals(0, stored.getPassword_check());
+		assertEquals(1234, stored.getMyPasswordValue());
+		// The PIN is still stored, so the next click brings back the clear dialog.
+		Dialog reopened = openPinDialog(main);
+		assertEquals(View.GONE, reopened.findViewById(R.id.first_input_parent_layout).getVisibility());
 	}
 
 	@Test
@@ -326,11 +429,7 @@
 
 	/** Runs the crop the app asked for, hands its result back and waits for the set. */
 	private static File cropAndPrepare(MainActivity main) throws Exception {
-		Intent cropRequest = shadowOf(main).getNextStartedActivity();
-		assertStarted(CropImage.class, cropRequest);
-		// The app asks for a 3:2 crop.
-		assertEquals(3, cropRequest.getIntExtra("aspectX", 0));
-		assertEquals(2, cropRequest.getIntExtra("aspectY", 0));
+		Intent cropRequest = requestedCrop(main);
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
 		// CropImage finishes during setup with its result already set, so the test needs no user
 		// input.
@@ -341,6 +440,16 @@
 		settle(300);
 		// The image-path extra names the file that the app asked to have cropped.
 		return new File(cropRequest.getStringExtra("image-path"));
+	}
+
+	/** Takes the crop request the app started and checks its target and aspect. */
+	private static Intent requestedCrop(MainActivity main) {
+		Intent cropRequest = shadowOf(main).getNextStartedActivity();
+		assertStarted(CropImage.class, cropRequest);
+		// The app asks for a 3:2 crop.
+		assertEquals(3, cropRequest.getIntExtra("aspectX", 0));
+		assertEquals(2, cropRequest.getIntExtra("aspectY", 0));
+		return cropRequest;
 	}
 
 	private void assertPrepared(MainActivity main, int id) {
@@ -358,6 +467,34 @@
 		assertEquals(id, new SqliteHelper(main).getlist_of_images_index().size());
 	}
 
+	/**
+	 * Checks that an abandoned flow left the stored count, the index and the files as they were,
+	 * given the count and index size read before the flow started.
+	 */
+	private void assertNothingPrepared(MainActivity main, int count, int indexed) {
+		assertNotEquals("Successfuly Images prepared", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, settings.getAppSetting().getCurrent_image_ID_count());
+		// The set that a completed flow would have made has no basic image.
+		assertFalse(new File(main.getExternalFilesDir(null), ".BasicImage/" + (count + 1) + ".png").exists());
+		assertEquals(indexed, new SqliteHelper(main).getlist_of_images_index().size());
+	}
+
+	/** Clicks the camera entry and returns the capture intent it started. */
+	private static Intent startCamera(MainActivity main) {
+		main.findViewById(R.id.take_from_camera).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a JPEG through the output URI the camera was given, as a camera app would. */
+	private static void capture(MainActivity main, Intent camera, int width, int height) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+			photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	private static Dialog openPinDialog(MainActivity main) {
 		// Clicking the PIN checkbox opens the set dialog or the clear dialog, depending on whether
 		// a PIN is stored.
@@ -366,9 +503,14 @@
 	}
 
 	private static void submit(Dialog dialog, String pin, String confirm) {
+		fill(dialog, pin, confirm);
+		dialog.findViewById(R.id.ok_click_button).performClick();
+	}
+
+	/** Types into both PIN fields without pressing OK. */
+	private static void fill(Dialog dialog, String pin, String confirm) {
 		((EditText) dialog.findViewById(R.id.password_field)).setText(pin);
 		((EditText) dialog.findViewById(R.id.confirm_password_field)).setText(confirm);
-		dialog.findViewById(R.id.ok_click_button).performClick();
 	}
 
 	private static Bitmap photo(int width, int height) {
